The deep links attached to push notifications do not reliably carry the session they belong to. The link in the hwField entry pastes the session id into its query string as raw text. An id containing characters such as &, # or = therefore corrupts the link, and the session type can be lost. The link in the last vendor entry carries no session information at all, so tapping that notification cannot lead back to the conversation. Every deep link should carry both the session id and the session type, in a form that survives any id.

Today the hwField link is built by formatting a fixed URI string with the session id and the numeric session type spliced in as plain text. For an ordinary id like abc with type value 0, that gives ?sessionID=abc&sessionType=0, which is fine. The trouble is that nothing escapes the id. Team ids and sender accounts come from the server, and nothing in this code restricts which characters they may hold.

Take an id of a&b. The present format call gives ?sessionID=a&b&sessionType=0. Any reader that splits the query string gets sessionID as a, plus a stray parameter named b. An id of x#y is worse: everything after the # becomes the fragment, so sessionID reads as x and sessionType disappears entirely. The whole link is then serialized with toUri into click_action.intent, so the damage travels straight into the notification's click target.

The last vendor helper only receives the payload map. It sets its data to a fixed URI ending in detail? with nothing after the question mark. The existing comment already admits that, unlike the hwField link, this one carries no session id or type. The OPPO entry passes both values through action_parameters, and the top-level payload carries them too. On that vendor's click path, though, the activity is opened from this skipContent intent, which holds no session at all. That is a gap in the payload's main job of letting a tap land in the right conversation.

I want one way of building these links, used by both helpers. Uri.Builder's appendQueryParameter encodes the key and the value, so a&b becomes a%26b and x#y becomes x%23y. Whoever reads the link with getQueryParameter gets the original id back. I could wrap the id in Uri.encode inside the existing String.format instead. That would mend the hwField link alone and leave the same hand-assembled string pattern for the second link to copy. A small private helper that takes the base URI and both values keeps the two links identical in parameter names and order. Because the names sessionID and sessionType live in one place, they cannot drift apart between vendors.

The call site in getPayload has to pass sessionType and sessionId to the last helper, as it already does for the other two. Its signature grows to match. It is private, so no other code depends on the old shape. The base URI for that vendor becomes the same path without the trailing question mark, because the builder adds the separator itself. The comment about the argument-less format call becomes false and needs replacing. The hwField comment keeps its abc example and gains an encoded example.

For ordinary ids the hwField link does not change. Parameter order stays sessionID then sessionType, and an id made only of letters and digits is emitted exactly as before, so abc with type 0 still yields ?sessionID=abc&sessionType=0. An empty id still produces an empty sessionID parameter, just as the format call did. The top-level payload keys, the oppoField map, the channel ids and the remaining vivoField entries (skipType, notifyType, category, classification) stay as they are. The new link for the last vendor changes from detail? to detail?sessionID=abc&sessionType=0 for the same message.

There is one thing to check outside this class. Whatever handles that vendor's detail deep link probably reads the same sessionID and sessionType query parameters the hwField link uses, as the shared naming suggests. It still has to be checked that the receiving side parses them with getQueryParameter rather than by hand-splitting the raw string. Only the former decodes the percent escapes.

A test should build the payload for a message whose id holds &, # and a space. It should then parse the intent URI stored in click_action.intent back into an Intent. On that Intent, getData().getQueryParameter("sessionID") must return the id unchanged, and sessionType must be the numeric value. The same assertions should hold for the skipContent string of the last vendor entry. A second case with a plain id should pin the hwField query string to exactly sessionID=abc&sessionType=0, so that ordinary links stay byte-for-byte stable.

@@ -70,7 +70,7 @@
         }
         setHwField(payload, sessionType, sessionId);
         setOppoField(payload, sessionType, sessionId);
-        setVivoField(payload);
+        setVivoField(payload, sessionType, sessionId);
         // A top-level channel_id, separate from the one set inside oppoField.
         payload.put("channel_id", "103809");
         return payload;
@@ -79,9 +79,9 @@
     private static void setHwField(Map<String, Object> payload, int sessionType, String sessionId) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        // The deep link carries both values as query parameters; for example, id abc with type
-        // value 0 gives ?sessionID=abc&sessionType=0.
-        intent.setData(Uri.parse(String.format("pushscheme://com.huawei.codelabpush/deeplink?sessionID=%s&sessionType=%s", sessionId,  sessionType)));
+        // The deep link carries both values as encoded query parameters; for example, id abc with
+        // type value 0 gives ?sessionID=abc&sessionType=0, and id a&b gives ?sessionID=a%26b&sessionType=0.
+        intent.setData(buildSessionUri("pushscheme://com.huawei.codelabpush/deeplink", sessionType, sessionId));
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(PUSH_GO_MESSAGE, "huawei");
         // Serializes the action, data, flag and extra into an intent: URI string, which becomes
@@ -127,13 +127,12 @@
         payload.put("oppoField", map);
     }
 
-    private static void setVivoField(Map<String, Object> payload) {
+    private static void setVivoField(Map<String, Object> payload, int sessionType, String sessionId) {
         Map<String, Object> payloadVOPPO = new HashMap<>();
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        // A format with no arguments returns the text unchanged, so unlike the hwField link this
-        // one carries no session id or type.
-        intent.setData(Uri.parse(String.format("vpushscheme://com.vivo.push.notifysdk/detail?")));
+        // Carries the same session query parameters as the hwField link, encoded the same way.
+        intent.setData(buildSessionUri("vpushscheme://com.vivo.push.notifysdk/detail", sessionType, sessionId));
         intent.putExtra(PUSH_GO_MESSAGE, "vivo");
         payloadVOPPO.put("skipContent", intent.toUri(Intent.URI_INTENT_SCHEME));
         payloadVOPPO.put("skipType", 4);
@@ -143,6 +142,15 @@
         payloadVOPPO.put("classification", 1);
 
         payload.put("vivoField", payloadVOPPO);
+    }
+
+    // Appends sessionID and sessionType as encoded query parameters, in that order, so an id
+    // containing characters such as &, # or = cannot break the link or hide the session type.
+    private static Uri buildSessionUri(String base, int sessionType, String sessionId) {
+        return Uri.parse(base).buildUpon()
+                .appendQueryParameter("sessionID", sessionId)
+                .appendQueryParameter("sessionType", String.valueOf(sessionType))
+                .build();
     }
 
     // 推送跳转标识
